The checks for the login rules stop at comfortable values. Token expiry is tried at one hour, ten seconds past and two days, so a refresh window of several hours or of a day and a half would still pass. The login broadcast is never tried again once a user has reached home. The password check uses one short sample, and its claim that the text has no line wraps goes unchecked.

Please cover these gaps, keep every existing check, and make a failing token case say how much time was left.

The token test is where the gap matters most. Its comments say a token is due for refresh when it is under a day from expiry, but the values around that rule are 3600 seconds and two days. Anything between those two points is unconstrained. If UserContext used a window of 36 hours, one hour would still be due and 48 hours would still not be, so the present assertions would all hold while the rule in the comment was broken.

Placing samples a minute on either side of the day closes this. With a day as 86400 seconds, the new cases leave 86340 and 86460 seconds. The first must be due for refresh and the second must not, and neither is expired. The imagined 36-hour window would call the 86460-second token due and fail, and a window of only two hours would fail on the 86340-second one. Under the present lines both mistakes go unnoticed.

The expiry side has the same shape. Today the nearest live token has an hour left and the nearest dead one is ten seconds past. A check that gave up on tokens half an hour early would pass. I add a token with 60 seconds left that must be due for refresh but not expired. The ten-seconds-past case stays as it is, so the switch to expired is now held within 70 seconds instead of a little over an hour.

I do not test the exact second of either boundary. The expiry is set from Store.now(), and UserContext presumably reads a clock of its own a moment later, so a sample sitting precisely on 86400 or on zero could change sides between the two readings. The comments also do not say whether exactly one day counts as within the window. A minute is tight enough to catch a wrong limit and loose enough that a slow machine should not disturb it.

Writing every case as one setter call and two bare assertions would grow the test quickly, and a bare assertTrue or assertFalse on a boolean fails without any text. So I put the three steps in a small helper that takes the seconds left and the two expected answers. Its messages contain the seconds, so the 36-hour mistake would read as a token with 86460 s left, due for refresh, expected false but was true. That tells the reader which side of which limit moved.

The helper takes an int and adds it to Store.now(), just as the present lines add int expressions to it, so the value handed to setTokenExpireTime keeps the type it has today. The expiry of -1 is different: it is an absolute value with its own meaning, expired yet not due for refresh, and not an offset from now. It therefore stays outside the helper and keeps its direct calls on context, which is why that local variable remains.

For the login broadcast, the scenario ends when phase "9" leads home after an earlier setLogin(false). Nothing is asked after that point. A LoginManager that remembered having sent someone home would satisfy it, and so would one that let phase "9" outrank a cleared login flag. I continue from home in two steps. First the phase goes back to "0" with the flag untouched, and the textbook choice page must return. Then the phase is "9" again and the flag is cleared, and the login page must win.

I extend the same test rather than starting a separate one because what I want to pin down is the move from one state to the next, and the home state is already established there. Each step passes the user through setUserInfo before broadcasting, as the present lines do, so the test relies on saving the user and not on a changed field being noticed by itself. That LoginManager decides afresh on every broadcast is my inference from the rule, and these steps are what would show otherwise.

The password check has a quieter gap. Its comment says the sent text is Base64 without line wraps, yet the only use made of that text is to decode it, and Android's Base64 decoder skips line breaks in its input whatever flag is passed. Wrapped text would decode, decrypt and compare equal. An explicit assertion that the text contains no newline turns the comment into something that can fail.

One six-character sample is also a thin basis for a round trip through a block cipher. I run the same checks over "123456", over sixteen characters, which fill an AES block exactly, and over sixty-four. Even without padding, 64 bytes become 88 Base64 characters, more than a 76-character line holds, so an encoder that breaks lines only between full ones is caught as well. All the samples are plain ASCII digits, because I want to vary length here and not raise a separate question about character sets.

The existing assertions all survive: the hour, the ten seconds and the two days keep their expected answers, and "123456" must still differ from what is sent and come back after decryption with Crytor.KEY. The opening comment needs to mention the limits and the absence of wraps so that it still describes what is checked. I expect the new cases to pass against the current login code, but that has to be confirmed by running them; a failure would mean that the code and the stated rule disagree.

@@ -1,8 +1,8 @@
 /*
  * Checks three rules the login jobs depend on. The first is which page LoginManager starts in
  * answer to the ACTION_K12_LOGIN broadcast. The second is how UserContext judges a token's expiry
- * time. The third is that the sent password is Base64 AES output which decrypts back with
- * Crytor.KEY.
+ * time, close to either side of its limits. The third is that the sent password, short or long, is
+ * Base64 AES output without line wraps which decrypts back with Crytor.KEY.
  */
 package com.baidu.eduai.k12.login;
 
@@ -31,6 +31,9 @@
 /** The rules the jobs rest on: LoginManager's choice, token expiry, the password's AES. */
 public class LoginRulesTest extends K12LoginTestBase {
 
+    /** A day in seconds, the unit of the token's expiry time. */
+    private static final int DAY = 24 * 3600;
+
     /**
      * Sends the login request as a local broadcast and returns the intent LoginManager starts in
      * answer.
@@ -39,6 +42,15 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent(LoginManager.ACTION_K12_LOGIN));
         return awaitStarted();
+    }
+
+    /** Checks both of UserContext's answers about a token with the given number of seconds left. */
+    private static void assertToken(int secondsLeft, boolean dueForRefresh, boolean expired) {
+        UserContext context = UserContext.getUserContext();
+        context.setTokenExpireTime(Store.now() + secondsLeft);
+        String token = "token with " + secondsLeft + " s left";
+        assertEquals(token + ", due for refresh", dueForRefresh, context.needRefreshToken());
+        assertEquals(token + ", expired", expired, context.isExpiresToken());
     }
 
     @Test
@@ -63,6 +75,17 @@
         user.phase = "9";
         UserContext.getUserContext().setUserInfo(user);
         assertEquals("com.baidu.eduai.action.HOME", startLogin().getAction());
+
+        // Having been sent home is not remembered: back in phase "0", the textbook page returns.
+        user.phase = "0";
+        UserContext.getUserContext().setUserInfo(user);
+        assertEquals(UserGuideActivity.ACTION_OPEN_CHOOSE_TEXTBOOKS_PAGE, startLogin().getAction());
+
+        // A cleared login flag outweighs phase "9" as well.
+        user.phase = "9";
+        UserContext.getUserContext().setUserInfo(user);
+        LoginHelper.getInstance().setLogin(false);
+        assertEquals(LoginActivity.class.getName(), startLogin().getComponent().getClassName());
     }
 
     @Test
@@ -70,17 +93,16 @@
         UserContext context = UserContext.getUserContext();
         // One hour left: the token is due for refresh, being under a day from expiry, but not yet
         // expired.
-        context.setTokenExpireTime(Store.now() + 3600);
-        assertTrue(context.needRefreshToken());
-        assertFalse(context.isExpiresToken());
+        assertToken(3600, true, false);
+        // The same holds in the last minute before expiry.
+        assertToken(60, true, false);
         // Ten seconds past expiry: the token is both due for refresh and expired.
-        context.setTokenExpireTime(Store.now() - 10);
-        assertTrue(context.needRefreshToken());
-        assertTrue(context.isExpiresToken());
+        assertToken(-10, true, true);
+        // A minute short of a day is due for refresh, a minute over a day is not.
+        assertToken(DAY - 60, true, false);
+        assertToken(DAY + 60, false, false);
         // Two days left: the token is neither due for refresh nor expired.
-        context.setTokenExpireTime(Store.now() + 2 * 24 * 3600);
-        assertFalse(context.needRefreshToken());
-        assertFalse(context.isExpiresToken());
+        assertToken(2 * DAY, false, false);
         // An expiry of -1 counts as expired but not as due for refresh.
         context.setTokenExpireTime(-1);
         assertFalse(context.needRefreshToken());
@@ -89,11 +111,19 @@
 
     @Test
     public void passwordLeavesAesEncrypted() throws Exception {
-        String sent = Crytor.encryptEduAiByAes("123456");
-        assertNotEquals("123456", sent);
-        // The sent text is Base64 without line wraps. Decoding it and decrypting with the UTF-8
-        // bytes of Crytor.KEY must give "123456" back.
-        byte[] plain = AESUtil.decrypt(Crytor.KEY.getBytes("UTF-8"), Base64.decode(sent, Base64.NO_WRAP));
-        assertEquals("123456", new String(plain, "UTF-8"));
+        String block = "1234567890123456";
+        // Part of an AES block, exactly one block, and enough to outgrow a 76-character Base64 line.
+        for (String password : new String[] {"123456", block, block + block + block + block}) {
+            String sent = Crytor.encryptEduAiByAes(password);
+            assertNotEquals(password, sent);
+            // The sent text is Base64 without line wraps. The decoder skips wraps, so look for them
+            // here.
+            assertFalse("line wrap in " + sent, sent.contains("\n"));
+            // Decoding it and decrypting with the UTF-8 bytes of Crytor.KEY must give the password
+            // back.
+            byte[] encrypted = Base64.decode(sent, Base64.NO_WRAP);
+            byte[] plain = AESUtil.decrypt(Crytor.KEY.getBytes("UTF-8"), encrypted);
+            assertEquals(password, new String(plain, "UTF-8"));
+        }
     }
 }
